The Sandstone Wither is a boss people fight in groups, yet only the player who lands the final blow receives the kill advancement. Everyone else who wore it down gets nothing, and if the last hit does not come from a player, nobody does. Every player who has damaged the boss and is still close enough to be tracking it when it falls should receive the advancement as well, whoever or whatever finishes it. The final attacker must keep getting it as today. Earlier contributions should survive a save and reload, and existing saved bosses must still load.

The need comes from how the kill advancement is handed out. In the lethal branch of m_6469_ the code takes sourceentity, checks that it is a ServerPlayer, and grants the remaining criteria of radiation_zone_reborn:kill_sandstone_wither to that one player. m_6667_ does the same with the attacker it gets from source.m_7639_(). Neither place consults anything about who hit the boss earlier, so the credit depends entirely on the last source of damage.

A simple fight shows the effect. Player A lands a long series of hits and player B lands the final one. Under the present lines sourceentity is B, B gets the criteria, and A gets nothing. If the death arrives through m_6667_ with a source whose m_7639_() is null, the instanceof test is false and neither A nor B is credited, even though they did all the work.

With the new lines, both A and B are in the remembered set after their first hit that lands. If B finishes the boss while both are tracking it, the recipients are B first, then A. If the killer is null, the recipients are still A and B, because the remembered set is consulted regardless of what the killer is. A spectator C who tracks the boss but never hits it is in no set of participants and receives nothing.

That requires two pieces of knowledge: who has dealt damage, and which of those players are still around. For the first I keep player UUIDs rather than ServerPlayer references. A player can log out and come back, and a stored reference would then point at a dead object, while a UUID remains good and can also be written to the saved data.

For the second, the entity already receives exactly the signals I need. m_6457_ is called with a ServerPlayer who starts tracking the boss and hands that player to the boss bar, and m_6452_ takes the player off again. Keeping a set of tracking players beside those two calls gives me live ServerPlayer objects without searching the level or the server's player list. It also gives a natural meaning to being present: a player who has left the tracking range has left the fight.

I considered giving the advancement to everyone on the boss bar, which would need no damage record at all. That would reward people who only walk past, and the advancement is named for a kill, so I want at least one hit that counts. I also considered a minimum share of damage, but any threshold would be a balance decision that nothing in this code suggests, so one damaging hit is enough.

Recording must happen after the base handler has answered, not before. The base m_6469_ returns a boolean, and a rejected hit should not buy credit. The non-lethal part of the method ends in four exits where three calls pass amount unchanged and one passes Math.min(amount, 15f); I count them carefully because only the exit at or below half health without a pickaxe carries the cap. Precisely, the calls are the pickaxe one, the capped one, the uncapped melee one, and the fallthrough for other sources, and all four go through one small helper, hurtAndCredit, which calls the base handler, records the player if the hit landed with a positive amount, and returns the same boolean.

The amounts themselves do not move. The existing comment's example of a raw 50 at low health, scaled to 20, still reaches the base handler as 15, and a pickaxe hit still skips the cap. The positive amount test covers things that connect without hurting, which the base handler probably still reports as a success; a zero amount leaves the set unchanged.

The final blow is different. In the lethal branch amount is replaced by 0.1 and passed to the base handler after the grant, and I leave that order alone. The killer is added to the recipients directly, without requiring either a recorded hit or a tracking entry. So a player who kills the boss with the first and only hit, or from somewhere the tracking set does not cover, still gets what they get today. The flag and the health of 1.1 are set just as before, which matters because SandstoneWitherTickProcedure reads DATA_in_death.

The two grant blocks are identical apart from the variable they test, so extending each in place would mean maintaining the same loop twice. I fold them into grantKillCredit, which collects recipients, and grantKillAdvancement, which holds the existing check and criteria loop for one player. The m_8193_() check stays, so someone who already has the advancement is skipped, and a second call for the same death changes nothing.

Collecting recipients before granting is deliberate. Advancement rewards can run functions, and a function might move a player out of range, which could call m_6452_ and alter the tracking set during iteration. A separate LinkedHashSet avoids that, removes the duplicate when the killer is also a participant, and keeps the killer first.

A boss can be fought across a restart, so the participants have to be saved while the tracking set must not be; players start tracking again once the boss is loaded. I store the UUIDs as one comma-separated string under Datakill_participants, in line with the other Data-prefixed keys, and write it only when there is someone to record. A boss nobody has hurt therefore saves the same keys as before. On load the key is read only if present, so an older save simply starts with no participants.

Hand-altered data is the one awkward case on load. UUID.fromString throws IllegalArgumentException on a malformed entry, and letting that escape could cost the whole entity over a missing bit of credit. I skip the bad entry and keep the others: a string holding one valid UUID, a comma and the word broken yields one participant. One consequence I accept is that credit does not expire, so a player who hit the boss long ago and happens to be tracking it at the end is still counted.

A test should pin down the two-player fight with both credited, the same fight with a non-player finisher, and a bystander who gets nothing. It should also check that a participant who has stopped tracking is left out, that a one-hit killer is still credited, and that a hit rejected by the base handler records nobody. Finally, a save and load round trip should keep the participants, and a tag without the new key should load cleanly.

@@ -58,6 +58,11 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.UUID;
+
 public class SandstoneWitherEntity extends Monster {
 	/**
 	 * Synced keys shared by this class, the procedures and the renderer; each is given a default
@@ -107,6 +112,16 @@
 	 * so entities built from a packet end up with the WHITE variant.
 	 */
 	private RadiationZoneServerBossEvent bossEvent = new RadiationZoneServerBossEvent(this, this.m_5446_(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * UUIDs of the players who have damaged this boss. Kept as UUIDs so that a player who logs
+	 * out and returns is still recognised; saved in m_7380_ and loaded in m_7378_.
+	 */
+	private final Set<UUID> killParticipants = new LinkedHashSet<>();
+	/**
+	 * Players currently tracking the entity, kept in step with the boss bar. Never saved, since
+	 * players start tracking again after a reload.
+	 */
+	private final Set<ServerPlayer> trackingPlayers = new LinkedHashSet<>();
 
 	/**
 	 * Client spawn path: the delegated constructor runs the field initializers first, so the bar
@@ -133,14 +148,17 @@
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// Adds the player to the boss bar when they start tracking the entity; m_6452_ below
-		// removes them again, so a bar never stays on screen after the player loses sight.
+		// removes them again, so a bar never stays on screen after the player loses sight. The
+		// tracking set follows the same two calls and decides who is present for kill credit.
 		this.bossEvent.m_6543_(player);
+		this.trackingPlayers.add(player);
 	}
 
 	@Override
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
 		this.bossEvent.m_6539_(player);
+		this.trackingPlayers.remove(player);
 	}
 
 	/**
@@ -290,17 +308,9 @@
 				this.f_19804_.m_135381_(DATA_in_death, true);
 				this.m_21153_(1.1f);
 				amount = 0.1f;
-				// Grants every remaining criterion of the kill advancement to the attacking server
-				// player, only if it is not already done; the same block appears in m_6667_ for
-				// deaths that bypass this method.
-				if (sourceentity instanceof ServerPlayer serverPlayer) {
-					Advancement advancement = serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("radiation_zone_reborn:kill_sandstone_wither"));
-					AdvancementProgress progress = serverPlayer.m_8960_().m_135996_(advancement);
-					if (!progress.m_8193_()) {
-						for (String criteria : progress.m_8219_())
-							serverPlayer.m_8960_().m_135988_(advancement, criteria);
-					}
-				}
+				// Credits the attacker and everyone else who took part; m_6667_ makes the same call
+				// for deaths that bypass this method.
+				this.grantKillCredit(sourceentity);
 				return super.m_6469_(damagesource, amount);
 			}
 			// Runs only for non-lethal hits on the server, after scaling and before the base
@@ -309,17 +319,17 @@
 			if (immediatesourceentity instanceof Mob || immediatesourceentity instanceof Player) {
 				ItemStack weapon = (((LivingEntity) immediatesourceentity).m_21205_());
 				if (weapon.m_41720_() instanceof PickaxeItem) {
-					return super.m_6469_(damagesource, amount);
+					return this.hurtAndCredit(damagesource, amount);
 				} else if (this.m_21223_() <= this.m_21233_() / 2f) {
 					// At or below half health, melee hits without a pickaxe are capped at 15 on
 					// top of the 0.4 factor. For example, a raw 50 becomes 20, which is then
 					// capped to 15.
-					return super.m_6469_(damagesource, Math.min(amount, 15f));
+					return this.hurtAndCredit(damagesource, Math.min(amount, 15f));
 				} else {
-					return super.m_6469_(damagesource, amount);
+					return this.hurtAndCredit(damagesource, amount);
 				}
 			}
-			return super.m_6469_(damagesource, amount);
+			return this.hurtAndCredit(damagesource, amount);
 		}
 		// Reached only on the client side, where the raw amount goes straight to the base handler.
 		return super.m_6469_(damagesource, amount);
@@ -329,14 +339,52 @@
 	public void m_6667_(DamageSource source) {
 		this.f_19804_.m_135381_(DATA_in_death, true);
 		this.m_21153_(1.1f);
-		Entity attacker = source.m_7639_();
-		if (attacker instanceof ServerPlayer serverPlayer) {
-			Advancement advancement = serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("radiation_zone_reborn:kill_sandstone_wither"));
-			AdvancementProgress progress = serverPlayer.m_8960_().m_135996_(advancement);
-			if (!progress.m_8193_()) {
-				for (String criteria : progress.m_8219_())
-					serverPlayer.m_8960_().m_135988_(advancement, criteria);
+		this.grantKillCredit(source.m_7639_());
+	}
+
+	/**
+	 * Passes a non-lethal hit to the base handler and remembers the player behind it, but only
+	 * when the hit was accepted and carried damage. Returns the base handler's result.
+	 */
+	private boolean hurtAndCredit(DamageSource damagesource, float amount) {
+		boolean landed = super.m_6469_(damagesource, amount);
+		if (landed && amount > 0f && damagesource.m_7639_() instanceof ServerPlayer serverPlayer) {
+			this.killParticipants.add(serverPlayer.m_20148_());
+		}
+		return landed;
+	}
+
+	/**
+	 * Grants the kill advancement to the killer, if that is a server player, and to every
+	 * recorded participant who is still tracking the boss. The killer needs no earlier hit.
+	 */
+	private void grantKillCredit(Entity killer) {
+		// Collected first, because an advancement reward could move a player and change the
+		// tracking set while it is being walked.
+		Set<ServerPlayer> recipients = new LinkedHashSet<>();
+		if (killer instanceof ServerPlayer serverPlayer) {
+			recipients.add(serverPlayer);
+		}
+		for (ServerPlayer player : this.trackingPlayers) {
+			if (this.killParticipants.contains(player.m_20148_())) {
+				recipients.add(player);
 			}
+		}
+		for (ServerPlayer player : recipients) {
+			grantKillAdvancement(player);
+		}
+	}
+
+	/**
+	 * Grants every remaining criterion of the kill advancement to one player, only if it is not
+	 * already done.
+	 */
+	private static void grantKillAdvancement(ServerPlayer serverPlayer) {
+		Advancement advancement = serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("radiation_zone_reborn:kill_sandstone_wither"));
+		AdvancementProgress progress = serverPlayer.m_8960_().m_135996_(advancement);
+		if (!progress.m_8193_()) {
+			for (String criteria : progress.m_8219_())
+				serverPlayer.m_8960_().m_135988_(advancement, criteria);
 		}
 	}
 
@@ -381,6 +429,13 @@
 		compound.m_128405_("Datahurt_break", this.f_19804_.m_135370_(DATA_hurt_break));
 		compound.m_128379_("Datahas_hurt_break", this.f_19804_.m_135370_(DATA_has_hurt_break));
 		compound.m_128379_("Datain_phase3", this.f_19804_.m_135370_(DATA_in_phase3));
+		// Written only when someone has damaged the boss, as a comma-separated list of UUIDs.
+		if (!this.killParticipants.isEmpty()) {
+			StringJoiner participants = new StringJoiner(",");
+			for (UUID id : this.killParticipants)
+				participants.add(id.toString());
+			compound.m_128359_("Datakill_participants", participants.toString());
+		}
 	}
 
 	@Override
@@ -436,6 +491,17 @@
 			this.f_19804_.m_135381_(DATA_has_hurt_break, compound.m_128471_("Datahas_hurt_break"));
 		if (compound.m_128441_("Datain_phase3"))
 			this.f_19804_.m_135381_(DATA_in_phase3, compound.m_128471_("Datain_phase3"));
+		if (compound.m_128441_("Datakill_participants")) {
+			this.killParticipants.clear();
+			for (String id : compound.m_128461_("Datakill_participants").split(",")) {
+				try {
+					this.killParticipants.add(UUID.fromString(id));
+				} catch (IllegalArgumentException e) {
+					// A malformed entry only loses its own credit; the boss and the other
+					// participants still load.
+				}
+			}
+		}
 		// Re-links the boss bar to the loaded UUID and refreshes its name, since the bar was
 		// created before the saved data was known.
 		this.bossEvent.setId(this.m_20148_());
